Each time the launcher's Home screen comes back, and each time the activity resumes, the shop can send network requests that duplicate ones already on their way. On a fresh start the drawer menu can be requested twice and the drawer rebuilt twice. Resuming several times in quick succession sends one cart count request per resume, and the replies can land in any order, so an older count may end up on the badge. Each menu or cart count need should send at most one request at a time, and the badge should show the answer to the latest request.

Two network calls sit on the activity's most frequent paths. fetchMenu is called at the end of onCreate and again from MenuDisplay. Its comment says MenuDisplay runs before Home reloads, so it probably runs on every visit to Home. fetchCartCount is called from onResume on every resume, including the one right after onCreate and every return from the cart, login or order screens. Each call builds a new RestAdapter, creates the API proxy and sends a request. Nothing records that a request is already on its way.

For the menu, MenuDisplay only checks rootMenus.isEmpty(). rootMenus stays empty until the success callback stores the server's list. Take a fresh start: onCreate commits the HomeFragment and calls fetchMenu. If Home then calls MenuDisplay before the reply arrives, which is probably the usual case because the reply needs a network round trip, isEmpty() is still true and a second getRootMenu("main") goes out. Both replies then run showMenu. Each time it walks every root and sub-menu, fills four LinkedHashMaps, builds a new ExpandableListAdapter and calls setAdapter, all on the main thread. The second rebuild produces exactly what the first did. So the present lines give two requests and two drawer rebuilds on a fresh start, where the new lines give one of each.

For the cart badge the cost is the same kind, plus an ordering problem. Two resumes in quick succession leave two requests open. The success callback writes whatever its reply says straight into cartCount and its visibility, so the reply that lands last wins, whichever request it belongs to. If the user returns from the cart after removing an item while an earlier request is still open, the earlier "3" can arrive after the newer "2" and stay on the badge until the next resume.

The fix I want is in-flight tracking on the activity instance. For the menu it is a single flag. fetchMenu returns at once while a request is out, sets the flag before sending, and clears it in both success and failure. That keeps MenuDisplay's rule as it is, fetch only while rootMenus is empty, and adds the missing half: no refetch while one is pending. After a failure the flag is cleared and rootMenus is still empty, so the next MenuDisplay tries again, as the comment there promises. I put the check inside fetchMenu rather than in MenuDisplay so that onCreate's own call and any future caller are covered by the same rule.

For the cart a plain skip would be wrong. A resume that happens while a request is out may have a reason to ask again: the cart may have changed, or the user may have logged in and sent a different email and id. So a call made while a request is pending sends nothing itself. It stores its three arguments and marks the open request stale. When the open request ends, successfully or not, a small helper clears the pending flag. If the request was marked stale, the helper sends one new request with the stored arguments and tells the callback to drop its own result. Any number of resumes during one request therefore collapse into a single follow-up. The badge only ever shows the reply to the latest arguments, and nothing older can overwrite it.

Dropping the stale reply in both callbacks matters. If the success path applied the old count and then refetched, the badge would flash an outdated number. If the failure path hid the badge and then refetched, it would blink off for a moment. The follow-up decides the badge on its own, so those flickers cannot happen. When nothing went stale, the success and failure branches do exactly what they do today: the count text is shown unchanged, "0" hides the badge, and a failure hides it.

I considered building the RestAdapter once and reusing it, since that construction is part of the per-call cost. That saves some allocation on each call but does nothing about duplicate requests, duplicate drawer rebuilds or out-of-order badge updates, and those are the real waste here. Coalescing already removes most of the adapter constructions along with the requests, so I leave the construction inside the methods as it is.

A simpler option for the cart is to tag each request with a sequence number and ignore any reply that is not the latest. That fixes the ordering but still sends one request per resume. Coalescing fixes both at once: at most two requests for any burst of resumes, and the newest arguments always win.

The flags are plain instance fields read and written on the main thread. The Retrofit 1 callbacks are delivered on the main thread on Android, and onResume and MenuDisplay run there too, so no synchronisation is needed. They are instance fields, not static like drawer or transaction, so a recreated activity starts with clear flags. A request left open by a destroyed instance only touches that instance's own flags and views, as it does today, and cannot block the new activity's first fetch.

fetchCartCount is public, so its signature stays as it is, and a direct caller still gets a badge update from the latest arguments it passed. The difference a caller can notice is timing: a second call while a request is out returns without sending anything, and its effect arrives after the first reply. I state this in the method's comment. The onResume comment gains a sentence saying repeated resumes fold into one follow-up request. The MenuDisplay comment now mentions the pending check, because the emptiness of the list alone no longer decides whether a fetch happens.

Edge cases. If the menu reply is an empty list, rootMenus stays empty and the flag is cleared, so MenuDisplay keeps refetching on Home visits exactly as now, just never more than one at a time. If the cart follow-up itself overlaps with yet another resume, the same mechanism applies again, because the follow-up goes through fetchCartCount with the pending flag already cleared and then set anew. A failure of the stale request still leads to the follow-up and never hides the badge in between.

To pin this down, a test should call fetchCartCount three times before the first reply and check that exactly two requests are sent, the second with the third call's arguments, and that only the second reply reaches cartCount. It should also check that with no overlap a "0" reply hides the badge and a failure hides it, as before. For the menu, a test should call MenuDisplay while the onCreate request is open and expect no second getRootMenu call. After a simulated failure, it should expect the next MenuDisplay to send one.

Nothing else in the activity needs to change. showMenu, the click listeners that read listAdapter at click time, the footer and the static list keep working as before. They just see fewer adapter swaps.

@@ -104,6 +104,20 @@
      * fetch again.
      */
     List<RootMenu> rootMenus = new ArrayList<RootMenu>();
+    /**
+     * True from the moment fetchMenu sends its request until the reply or the failure comes back,
+     * so a MenuDisplay call in between does not send a second, identical request.
+     */
+    boolean menuPending;
+    /** True while a cart count request is out; fetchCartCount then only records what it was asked. */
+    boolean cartPending;
+    /**
+     * Set when fetchCartCount is called while a request is out; the reply of that request is then
+     * dropped and one new request is sent with the arguments stored below, those of the latest
+     * call.
+     */
+    boolean cartStale;
+    String cartEmail, cartId, cartAndroidId;
 
     /**
      * The framework constructs the activity before onCreate, when running is still the previous
@@ -241,7 +255,8 @@
         LoginCredentials();
         SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // A missing email or id is sent as an empty string, and the device's ANDROID_ID is always
-        // sent, so a guest still gets a cart request.
+        // sent, so a guest still gets a cart request. Resuming again before the reply comes back
+        // sends no request of its own; it folds into one follow-up request.
         fetchCartCount(sharedpreferences.getString("email", ""), sharedpreferences.getString("id", ""),
                 Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
     }
@@ -272,8 +287,14 @@
                 .addToBackStack(null).commit();
     }
 
-    /** Loads the drawer's menu from the server. */
+    /** Loads the drawer's menu from the server, unless a request for it is already out. */
     private void fetchMenu() {
+        // Home asks for the menu again while the first request can still be on its way; a second
+        // request would only fetch the same list and rebuild the same adapter.
+        if (menuPending) {
+            return;
+        }
+        menuPending = true;
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint("https://www.shop.example/")
                 .build();
@@ -281,6 +302,7 @@
         api.getRootMenu("main", new Callback<List<RootMenu>>() {
             @Override
             public void success(List<RootMenu> menus, Response response) {
+                menuPending = false;
                 // Keeping the list makes MenuDisplay skip a refetch; after a failure it stays
                 // empty and the drawer keeps the empty adapter.
                 rootMenus = menus;
@@ -289,6 +311,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Cleared so that the next MenuDisplay can try again.
+                menuPending = false;
             }
         });
     }
@@ -334,8 +358,20 @@
         menuList.setAdapter(listAdapter);
     }
 
-    /** Fills the cart badge with the number of items in this user's or device's cart. */
+    /**
+     * Fills the cart badge with the number of items in this user's or device's cart. A call made
+     * while a request is still out sends no request of its own: the reply that is out is dropped
+     * and one new request follows, with the arguments of the latest call.
+     */
     public void fetchCartCount(String email, String id, String androidId) {
+        if (cartPending) {
+            cartEmail = email;
+            cartId = id;
+            cartAndroidId = androidId;
+            cartStale = true;
+            return;
+        }
+        cartPending = true;
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint("https://www.shop.example/")
                 .build();
@@ -343,6 +379,11 @@
         api.fetchCartCont(email, id, androidId, new Callback<ArrayList<ResponseTry>>() {
             @Override
             public void success(ArrayList<ResponseTry> responseTries, Response response) {
+                // A reply overtaken by a later call is not shown; the follow-up request decides
+                // the badge, so an older count never lands after a newer one.
+                if (cartRequestAgain()) {
+                    return;
+                }
                 // The count comes as text in the first element and is shown unchanged: "3" shows
                 // the badge with 3, while exactly "0" hides it.
                 cartCount.setText(responseTries.get(0).getCount());
@@ -351,10 +392,28 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (cartRequestAgain()) {
+                    return;
+                }
                 // On failure the badge is hidden rather than left showing an older count.
                 cartCount.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends the cart count request that is out. Returns true if a later call asked for the count
+     * meanwhile; a new request with that call's arguments is then already sent, and the ended
+     * request's result must not reach the badge.
+     */
+    private boolean cartRequestAgain() {
+        cartPending = false;
+        if (!cartStale) {
+            return false;
+        }
+        cartStale = false;
+        fetchCartCount(cartEmail, cartId, cartAndroidId);
+        return true;
     }
 
     /** Refreshes user and the drawer's header from MyPrefs after a login, logout or profile edit. */
@@ -411,7 +470,7 @@
     public void MenuDisplay() {
         toolbar.setVisibility(View.VISIBLE);
         // Fetches again only while no menu has been stored, for example after the first request
-        // failed.
+        // failed; fetchMenu itself sends nothing while an earlier request is still out.
         if (rootMenus.isEmpty()) {
             fetchMenu();
         }
